This class stores each kind's arguments in shared Object fields, and which field holds what depends on `kind`. The kind 0 constructor's parameter names don't match where the values end up, so it is easy to misread. Anyone else who needs the stored Alignment, the transitions or the content lambdas has to copy the casts from `invoke` and hope the kind matches. A wrong guess only fails as a bare ClassCastException, or doesn't fail at all. I'd like the class to name its two kinds and give typed, kind-checked read access to each stored argument. Constructor parameters should be named for what they hold. Replay behaviour must stay exactly as it is.

Today the class records either an animatedContent call or an animatedVisibility call and replays it later with a composer. The two kinds share one set of fields. `stateHolder`, `content`, `modifier`, `changed` and `flags` mean the same thing in both. `enterContent`, `exitContent` and `callback` change meaning with the kind. For kind 0, `exitContent` is an Alignment, `enterContent` is a Function1 and `callback` is a Function4. For kind 1 they are an EnterTransition, an ExitTransition and a Function3. The only place that knows this mapping is the pair of casts inside the typed `invoke`, plus the comments that explain it.

The constructor comments admit that the names mislead. In the kind 0 constructor, the Transition is called `navEntryHolder`. The Modifier is called `content`, the Function1 `navStateHolder`, the Alignment `modifier`, and the Function4 `enterTransitionSpec`. In the kind 1 constructor, the Function3 is called `changed` and the changed bits are called `transitionSpec`. A reader of either constructor body has to keep a mental translation table. That is the root of the awkwardness. The field layout is a storage detail, but nothing turns it back into something typed.

I want to fix this without breaking callers. Renaming the public fields is off the table, since other code may read them directly. Constructor parameter names are free to change, because Java binds arguments by position. Every existing `new NavHostTransitionLambda(...)` keeps compiling and storing the same values. I give the parameters names that match their role. For kind 0 these are `transition`, `modifier`, `content`, `contentAlignment`, `secondSpec` and `contentBody`. For kind 1 they are `transition`, `content`, `modifier`, `enter`, `exit`, `visibilityBody`, `changed` and `flags`. The assignments stay the same, field for field, so the stored state doesn't change.

Next, the kinds deserve names. The literals 0 and 1 appear in the constructors and in the typed switch. I add two public constants, `KIND_ANIMATED_CONTENT` with value 0 and `KIND_ANIMATED_VISIBILITY` with value 1. The constructors assign them, and the typed switch uses the first as its case label. The `kind` field keeps its int type and its values. So code that compares `kind` against 0 or 1 still behaves the same.

The main addition is one typed accessor per kind-dependent field: `contentAlignment()`, `secondSpec()` and `contentBody()` for kind 0, and `enterTransition()`, `exitTransition()` and `visibilityBody()` for kind 1. Each one first calls a private `requireKind` helper, then performs the one cast that is correct for that kind. If the kind does not match, the helper throws an IllegalStateException that names the accessor, the kind it needs and the kind the object has. I prefer this to, say, two subclasses. The class is final, callers construct it directly, and `kind` is a public field others may switch on. Splitting the class would change its shape for everyone. Accessors only add to it.

Take a kind 1 lambda and code that wants the alignment. Today the obvious move is `(Alignment) lambda.exitContent`. That throws a ClassCastException saying an ExitTransition cannot be cast to Alignment, and gives no hint that the kind was wrong. With the new lines, `lambda.contentAlignment()` throws IllegalStateException("contentAlignment is only available for kind 0, this lambda has kind 1"). On a kind 0 lambda the same call returns exactly the Alignment passed as the fourth constructor argument.

The typed `invoke` now reads through these accessors instead of casting inline. The argument order to `ComposeSupport.animatedContent` stays the same: transition, modifier, `content`, the Alignment, the second Function1, the Function4, the composer, `updateChangedFlags(this.changed | 1)`, and `flags`. The same holds for `AnimatedVisibilityFunctions.animatedVisibility`. The kind check inside each accessor always passes on these paths, because the switch already routed by kind. The cost is one int comparison per argument. The benefit is that `invoke` and any outside reader use the same casts. The existing comment on the kind 0 call still describes the argument order correctly, so it stays.

I keep the `default` branch in the typed switch rather than turning it into an explicit kind 1 case with an error fallback. `kind` is final and only the two constructors set it, so nothing else can reach that branch. Adding a throw there would be a guard against a state that cannot occur. That isn't what this change is about.

The generic `invoke(Object, Object)` has a switch whose two branches are identical. Both unbox the int, call the typed `invoke` and return `Unit.INSTANCE`. The kind dispatch already happens one level down, so I collapse it into a single call with a short comment. The result is the same for both kinds: the same typed call and the same return value.

The comments need mending where the new lines make them false. The kind 0 constructor comment about misleading parameter names no longer applies. It now states where the arguments land in the order animatedContent takes them. The kind 1 comment said `changed` received the int named `transitionSpec`, and that name no longer exists. The field comment said the casts in `invoke` depend on the kind. Now it points readers at the kind-checked accessors at the end of the class. The header comment is still accurate: it says kind 0 and kind 1, which the constants now name.

A test should build one lambda of each kind with distinct sentinel objects. For the matching kind, each of the six accessors should return the identical sentinel. Each accessor should throw IllegalStateException on the other kind, with the message text above. The constants should equal 0 and 1, and `kind` should equal the matching constant. Finally, a replay test should confirm that both `invoke` overloads still pass `changed | 1` through `updateChangedFlags` and pass `flags` unchanged, ignoring the changed argument they receive.

@@ -24,13 +24,18 @@
 import visibility.AnimatedVisibilityFunctions;
 
 public final class NavHostTransitionLambda extends Lambda implements Function2 {
+    /** The kind that replays an animatedContent call. */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    /** The kind that replays an animatedVisibility call. */
+    public static final int KIND_ANIMATED_VISIBILITY = 1;
+
     public final int kind;
     public final Transition stateHolder;
     public final Function1 content;
     public final Modifier modifier;
     /**
-     * enterContent and exitContent hold different types per kind, so the casts in invoke depend on
-     * kind.
+     * enterContent and exitContent hold different types per kind. Read them through the typed
+     * accessors at the end of the class, which check the kind before casting.
      */
     public final Object enterContent;
     public final Object exitContent;
@@ -39,63 +44,99 @@
     public final int flags;
 
     /**
-     * Kind 0, where the parameter names mislead. exitContent receives the Alignment, enterContent
-     * the Function1 named outTransitionSpec, and callback the Function4, and they reach
-     * animatedContent in that order.
+     * Kind 0. The arguments are taken in the order animatedContent receives them: exitContent
+     * holds the Alignment, enterContent the second Function1 and callback the Function4.
      */
-    public NavHostTransitionLambda(Transition navEntryHolder, Modifier content, Function1 navStateHolder, Alignment modifier, Function1 outTransitionSpec, Function4 enterTransitionSpec, int changed, int flags) {
+    public NavHostTransitionLambda(Transition transition, Modifier modifier, Function1 content, Alignment contentAlignment, Function1 secondSpec, Function4 contentBody, int changed, int flags) {
         super(2);
-        this.kind = 0;
-        this.stateHolder = navEntryHolder;
-        this.modifier = content;
-        this.content = navStateHolder;
-        this.exitContent = modifier;
-        this.enterContent = outTransitionSpec;
-        this.callback = enterTransitionSpec;
+        this.kind = KIND_ANIMATED_CONTENT;
+        this.stateHolder = transition;
+        this.modifier = modifier;
+        this.content = content;
+        this.exitContent = contentAlignment;
+        this.enterContent = secondSpec;
+        this.callback = contentBody;
         this.changed = changed;
         this.flags = flags;
     }
 
     /**
      * Kind 1. enterContent holds the EnterTransition, exitContent the ExitTransition, callback the
-     * Function3, and changed the int named transitionSpec.
+     * Function3, and changed the changed bits.
      */
-    public NavHostTransitionLambda(Transition navEntryHolder, Function1 navStateHolder, Modifier modifier, EnterTransition enterTransitionSpec, ExitTransition content, Function3 changed, int transitionSpec, int flags) {
+    public NavHostTransitionLambda(Transition transition, Function1 content, Modifier modifier, EnterTransition enter, ExitTransition exit, Function3 visibilityBody, int changed, int flags) {
         super(2);
-        this.kind = 1;
-        this.stateHolder = navEntryHolder;
-        this.content = navStateHolder;
+        this.kind = KIND_ANIMATED_VISIBILITY;
+        this.stateHolder = transition;
+        this.content = content;
         this.modifier = modifier;
-        this.enterContent = enterTransitionSpec;
-        this.exitContent = content;
-        this.callback = changed;
-        this.changed = transitionSpec;
+        this.enterContent = enter;
+        this.exitContent = exit;
+        this.callback = visibilityBody;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both kinds replay the same way; the typed invoke dispatches on kind.
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_CONTENT:
                 // Argument order is transition, modifier, the content Function1, the Alignment,
                 // the second Function1 and the Function4. The last int, flags, is passed
                 // unchanged.
-                ComposeSupport.animatedContent(this.stateHolder, this.modifier, this.content, (Alignment) this.exitContent, (Function1) this.enterContent, (Function4) this.callback, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
+                ComposeSupport.animatedContent(this.stateHolder, this.modifier, this.content, contentAlignment(), secondSpec(), contentBody(), composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
                 return;
             default:
-                AnimatedVisibilityFunctions.animatedVisibility(this.stateHolder, this.content, this.modifier, (EnterTransition) this.enterContent, (ExitTransition) this.exitContent, (Function3) this.callback, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
+                AnimatedVisibilityFunctions.animatedVisibility(this.stateHolder, this.content, this.modifier, enterTransition(), exitTransition(), visibilityBody(), composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
                 return;
         }
     }
+
+    /** Kind 0 only: the Alignment passed to animatedContent. */
+    public final Alignment contentAlignment() {
+        requireKind(KIND_ANIMATED_CONTENT, "contentAlignment");
+        return (Alignment) this.exitContent;
+    }
+
+    /** Kind 0 only: the second Function1 passed to animatedContent. */
+    public final Function1 secondSpec() {
+        requireKind(KIND_ANIMATED_CONTENT, "secondSpec");
+        return (Function1) this.enterContent;
+    }
+
+    /** Kind 0 only: the Function4 passed to animatedContent. */
+    public final Function4 contentBody() {
+        requireKind(KIND_ANIMATED_CONTENT, "contentBody");
+        return (Function4) this.callback;
+    }
+
+    /** Kind 1 only: the EnterTransition passed to animatedVisibility. */
+    public final EnterTransition enterTransition() {
+        requireKind(KIND_ANIMATED_VISIBILITY, "enterTransition");
+        return (EnterTransition) this.enterContent;
+    }
+
+    /** Kind 1 only: the ExitTransition passed to animatedVisibility. */
+    public final ExitTransition exitTransition() {
+        requireKind(KIND_ANIMATED_VISIBILITY, "exitTransition");
+        return (ExitTransition) this.exitContent;
+    }
+
+    /** Kind 1 only: the Function3 passed to animatedVisibility. */
+    public final Function3 visibilityBody() {
+        requireKind(KIND_ANIMATED_VISIBILITY, "visibilityBody");
+        return (Function3) this.callback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", this lambda has kind " + this.kind);
+        }
+    }
 }
